When a comment changes while the comment dialog is open, its entry in the list is swapped for a fresh one that no longer carries the last-read mark. Editing the comment just before the last-read boundary therefore makes the mark vanish until the dialog is loaded again. The same happens when a new-comment event repeats a comment already in the list. A replaced comment should keep its mark, and a load that places the mark itself should still decide where it goes. Handling a new-comment event should also read and scroll the feed only on the JavaFX thread.

The last-read mark is the isLastRead property of a MessageCommentModel. When a list of comments is loaded, createCommentsModelList builds one model per entity and then sets isLastRead by looking at the element and its successor. The comment there says that the last element is skipped because it has no successor, so it keeps whatever value the constructor gives it, which is probably false.

The two event handlers do not go through that function. onAddCommentMessage and onUpdateCommentMessage each fetch one entity with getComment, construct a MessageCommentModel inline, and pass it to updateItems as a list of one. Nothing in either handler sets isLastRead, so the model reaches the list with the constructor's value.

doOnUpdateItems then looks for an item with the same id and, if there is one, writes the new model over it. The old model is dropped without anyone looking at its isLastRead. This is the cause of the problem: the mark lives on the object being replaced, and neither the code that builds the replacement nor the code that stores it transfers the mark.

Take a last-read time of 10:00 and two loaded comments, A at 9:50 and B at 10:05. Loading marks A. If the author of A now corrects a typo, onUpdateCommentMessage builds a new model for A, doOnUpdateItems finds A at index 0 and overwrites it, and the mark is gone although the boundary between A and B has not moved. With the new lines, doOnUpdateItems sees that the incoming batch has no mark, finds that the replaced A has isLastRead set to true, and sets it on the new A before storing it.

One alternative is to run the single entity through createCommentsModelList. That does not help, because a list of one consists only of a last element, which that function deliberately skips. Another is to recompute the boundary over the whole list after each event. The list holds models rather than entities, and I would have to be sure that a model's date and the converted entity time can be compared in the same way. An edit does not move the boundary anyway, so carrying the mark over is both simpler and safer.

I could also look the mark up in the event handler before calling updateItems. That leaves a gap between the lookup and the moment the change is applied, and a load finishing in that gap could place the mark after I have read it. Doing the transfer in doOnUpdateItems, directly before the write and inside the same withContext block, uses the item that is really being replaced.

doOnUpdateItems is probably also the path for the batch that comes from the server, so it must not preserve old marks blindly. Suppose the stored comments are A at 9:40 and C at 10:05, and the server also returns B at 9:50. The stored list marks A, while the fresh batch marks B. Copying the old mark onto the fresh A would leave two marks. So I check first whether any model in the batch has isLastRead set, and if one does, the batch decides and nothing is carried over.

A batch from an event never has a mark of its own, provided that the constructor's value is false, so it always takes the preserving branch. A loaded batch without any mark takes it as well. If such a batch contains only A, while a previously listed B at 10:05 stays in the list, A keeps its mark. That is right, because this method only replaces or appends and does not remove B.

A comment whose id is not in the list is still appended exactly as before. It replaces nothing, so there is no mark to keep, and a live comment does not cause the one before it to become marked. I leave that alone on purpose: a boundary appearing in the middle of an open conversation, perhaps in front of the user's own reply, would be a different feature.

assignListItem is the other place that writes over an existing position, so it needs the same transfer. The transfer has to come before the comparison with the current item. If equality takes isLastRead into account, comparing first would treat an otherwise identical item as different and fire a needless list change. Afterwards, an unequal replacement is written with its mark intact. A caller that hands in an unmarked model for a marked comment will find the mark set on that model.

The transfer is a small function on BaseMessageModel that acts only when both the new and the replaced item are MessageCommentModel instances. The list is typed as BaseMessageModel, so this check is needed before isLastRead can be used. It only ever sets the property to true and never clears it, so a model that arrives already marked is unaffected.

The same model is constructed with the same arguments in three places: the loading function and both event handlers. The defect is precisely that a comment from an event differs from a loaded one, so I want a single construction that all of them use. A toCommentModel function on CommentEntity takes the same arguments in the same order, and only the loading function goes on to compute the boundary. The handlers still build the model on bgDispatcher.

onAddCommentMessage has one more fault in its live handling. It calls controller.feedIsBottom() directly inside withContext(bgDispatcher), so the scroll position is read from a background thread, and its callback calls controller.showAtFirst() without choosing a thread at all. Both concern the view, so each call gets its own withContext(Dispatchers.JavaFx). The position is still captured before updateItems, so the decision to scroll still reflects the feed without the new comment. The entity fetch stays on bgDispatcher.

A test should load A and B as above, deliver an update event for A, and expect the new text with isLastRead still true, and exactly one marked item. A second should deliver an add event for A when it is already listed and expect the same. A third should apply a batch that marks B over a list that marks A, with both in the batch, and expect only B to be marked. An event for an unknown id should append one unmarked item. For the threading part, a controller that records the calling thread is enough to show that both feedIsBottom and showAtFirst run on the JavaFX thread.

@@ -173,21 +173,7 @@
     private fun List<CommentEntity>.createCommentsModelList(): List<MessageCommentModel> {
         val newComments = this
         return mapIndexed { index, commentEntity ->
-            MessageCommentModel(
-                commentEntity,
-                commentEntity.time,
-                MessageAuthorModel(
-                    commentEntity.authorAgent.id,
-                    commentEntity.authorAgent.avatarOriginal,
-                    commentEntity.authorAgent.avatarSmall,
-                    commentEntity.authorAgent.fullName,
-                    false
-                ),
-                messageCommentsLastReadTime,
-                false,
-                commentEntity.authorAgent.id == currentUser.id,
-                secondsToEdit
-            ).apply {
+            commentEntity.toCommentModel().apply {
                 // The last element is skipped because it has no successor, so it keeps the
                 // isLastRead value set by the constructor. Example: with last-read time 10:00 and
                 // comments at 9:50 and 10:05, the 9:50 comment gets isLastRead = true. The
@@ -197,6 +183,39 @@
                             dateTimeUtils.dateTimeToLocal(newComments[index + 1].time).isAfter(messageCommentsLastReadTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the model of a single comment, in the same way for loaded comments and for comments
+     * from XMPP events. The last-read mark is not decided here, because it depends on the
+     * neighbouring comments.
+     */
+    private fun CommentEntity.toCommentModel(): MessageCommentModel {
+        return MessageCommentModel(
+            this,
+            this.time,
+            MessageAuthorModel(
+                this.authorAgent.id,
+                this.authorAgent.avatarOriginal,
+                this.authorAgent.avatarSmall,
+                this.authorAgent.fullName,
+                false
+            ),
+            messageCommentsLastReadTime,
+            false,
+            this.authorAgent.id == currentUser.id,
+            secondsToEdit
+        )
+    }
+
+    /**
+     * Carries the last-read mark over from the item that this one is about to replace. The mark is
+     * only ever set here, never cleared.
+     */
+    private fun BaseMessageModel.keepLastReadMarkOf(replacedItem: BaseMessageModel) {
+        if (this is MessageCommentModel && replacedItem is MessageCommentModel && replacedItem.isLastRead) {
+            this.isLastRead = true
         }
     }
 
@@ -307,29 +326,17 @@
             if (chatMessageID == messageID) {
                 val newComment = commentInteractor.getComment(commentID)
                 // Captured before the update, so the check reflects the feed position before the
-                // new comment is added.
-                val feedIsBottom = controller.feedIsBottom()
-                updateItems(
-                    listOf(
-                        MessageCommentModel(
-                            newComment,
-                            newComment.time,
-                            MessageAuthorModel(
-                                newComment.authorAgent.id,
-                                newComment.authorAgent.avatarOriginal,
-                                newComment.authorAgent.avatarSmall,
-                                newComment.authorAgent.fullName,
-                                false
-                            ),
-                            messageCommentsLastReadTime,
-                            false,
-                            newComment.authorAgent.id == currentUser.id,
-                            secondsToEdit
-                        )
-                    )
-                ) {
+                // new comment is added. The position is read from the view, so this runs on the
+                // JavaFX thread.
+                val feedIsBottom = withContext(Dispatchers.JavaFx) {
+                    controller.feedIsBottom()
+                }
+                updateItems(listOf(newComment.toCommentModel())) {
                     if (feedIsBottom) {
-                        controller.showAtFirst()
+                        // Scrolling touches the view as well.
+                        withContext(Dispatchers.JavaFx) {
+                            controller.showAtFirst()
+                        }
                     }
                 }
                 // Marks the thread read 5 ms past the new comment; this is skipped when no request
@@ -347,31 +354,13 @@
 
     /**
      * Replaces or appends the changed comment by id through updateItems, without scrolling or
-     * sending a read mark.
+     * sending a read mark. A replaced comment keeps its last-read mark, see doOnUpdateItems.
      */
     override suspend fun onUpdateCommentMessage(chatMessageID: String, commentID: String) {
         withContext(bgDispatcher) {
             if (chatMessageID == messageID) {
                 val newComment = commentInteractor.getComment(commentID)
-                updateItems(
-                    listOf(
-                        MessageCommentModel(
-                            newComment,
-                            newComment.time,
-                            MessageAuthorModel(
-                                newComment.authorAgent.id,
-                                newComment.authorAgent.avatarOriginal,
-                                newComment.authorAgent.avatarSmall,
-                                newComment.authorAgent.fullName,
-                                false
-                            ),
-                            messageCommentsLastReadTime,
-                            false,
-                            newComment.authorAgent.id == currentUser.id,
-                            secondsToEdit
-                        )
-                    )
-                )
+                updateItems(listOf(newComment.toCommentModel()))
             }
         }
     }
@@ -389,6 +378,9 @@
 
         if (ind != null) {
             withContext(coroutineContext) {
+                // The mark is carried over before the comparison, so that a missing mark alone does
+                // not make the items differ.
+                newItem.keepLastReadMarkOf(synchronizedItemsList[ind])
                 // Writes only when the item differs, so an equal item does not fire a list change.
                 if (synchronizedItemsList[ind] != newItem) {
                     synchronizedItemsList[ind] = newItem
@@ -447,14 +439,21 @@
 
     /**
      * Upserts by id: a matching item is replaced in place, and any other item is appended; display
-     * order comes from the sorted items view.
+     * order comes from the sorted items view. A replaced comment keeps its last-read mark, unless
+     * the update places the mark itself.
      */
     override suspend fun doOnUpdateItems(updateList: List<BaseMessageModel>) {
         withContext(coroutineContext) {
+            // A loaded batch that marks a comment has settled the boundary, so old marks must not
+            // be copied into it. A comment event brings a single comment without a mark.
+            val updateHasMark = updateList.any { it is MessageCommentModel && it.isLastRead }
             updateList.forEach { newMessage ->
                 val index =
                     synchronizedItemsList.indexOfFirst { it.id == newMessage.id }
                 if (index != -1) {
+                    if (!updateHasMark) {
+                        newMessage.keepLastReadMarkOf(synchronizedItemsList[index])
+                    }
                     synchronizedItemsList[index] = newMessage
                 }
                 else {
